A malformed "s" or "p" command fails today with bare ArrayIndexOutOfBoundsException or NumberFormatException, or with valueOf's own message for an unknown type. None of these says which command was at fault or what was expected. A "p" command that lacks the sixth field also changes the point before it fails. Bad commands should fail with a message naming the command and what was wrong, and should leave the shape untouched.

The handler splits the incoming text on an escaped pipe and indexes into the array without checking its length. For "s", a bare "s" or "s|" splits to a one-element array, so reading dataArr[1] throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. An unknown type makes valueOf throw an IllegalArgumentException that names the enum constant but not the command. For "p", each parse can throw a NumberFormatException that echoes one field with no context. The worst case is the shape type that needs a sixth field, parsed as a long. Its point is set first and Long.parseLong(dataArr[5]) runs afterwards, so "p|1|10.5|64|-3" sets point 1 and only then throws. The existing comment admits this.

I want each branch to check its field count before it touches any state and to report failures as IllegalArgumentException. The message should quote the whole command and say what was expected. For "p" I work out up front whether the current shape needs the extra long, using the same instanceof test as now. From that I get the expected count, 5 or 6. I then parse all numbers into locals inside one try block and apply them only after every parse has succeeded. That closes the half-applied update. I could instead catch the exception around the existing calls, but the point would still be set before the failure, so parsing first is the real fix. NumberFormatException is a subclass of IllegalArgumentException. Wrapping it in an IllegalArgumentException with the original as cause means anything that catches IllegalArgumentException keeps working, and the cause still carries the field that failed. For "s" I check for at least two fields and rethrow valueOf's exception with the offending name and the command. shapeType is assigned only when valueOf returns, so an unknown name still leaves both fields unchanged.

Commands that are valid behave exactly as before. The same values reach the same setter calls in the same order, and the accessor call after each branch is untouched. A first field other than s or p still does nothing. The comments that promised ArrayIndexOutOfBoundsException and a half-set point become false, so I rewrite them to describe the new checks.

Take "p|1|10.5|64|-3" on the six-field shape type. Today it sets point 1 to 10.5, 64.0 and -3.0 and then throws ArrayIndexOutOfBoundsException for index 5. With the change it throws "Point command needs 6 fields but got 5: p|1|10.5|64|-3" and the point keeps its old value. "s|sphere", where that name is no constant, now throws "Unknown shape type \"sphere\" in command: s|sphere" with the valueOf exception as cause. The type and shape stay as they were.

A test should cover several cases. Each short command should give an IllegalArgumentException with the command in its message. "p|x|1|2|3" should wrap a NumberFormatException as its cause. On the six-field shape type, a five-field or non-numeric sixth field should leave getShape's point data unchanged. A valid "p|1|10.5|64|-3|20" should still set both the point and the long.

@@ -35,14 +35,21 @@
   // "s|<type>" selects a new shape, "p|<index>|<x>|<y>|<z>" sets one of its points
   public void handle(String data) {
     // The pipe is escaped because split takes a regex, where a bare | means alternation. A command
-    // with too few fields throws ArrayIndexOutOfBoundsException, and a first field other than s or
-    // p does nothing.
+    // with too few fields throws IllegalArgumentException naming the command, and a first field
+    // other than s or p does nothing.
     String[] dataArr = data.split("\\|");
     if (dataArr[0].equalsIgnoreCase("s")) {
+      if (dataArr.length < 2) {
+        throw new IllegalArgumentException("Shape command needs a type, as in \"s|cuboid\": " + data);
+      }
       // Locale.ROOT keeps the upper-casing independent of the default locale, so "s|cuboid" always
-      // yields CUBOID. An unknown name makes valueOf throw IllegalArgumentException before shape
+      // yields CUBOID. An unknown name throws IllegalArgumentException before shapeType or shape
       // is replaced.
-      shapeType = HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.valueOf(dataArr[1].toUpperCase(Locale.ROOT));
+      try {
+        shapeType = HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.valueOf(dataArr[1].toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Unknown shape type \"" + dataArr[1] + "\" in command: " + data, e);
+      }
       // A new shape replaces the old one, so points set earlier are dropped.
       shape = shapeType.create();
       
@@ -50,13 +57,31 @@
       com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().IOHCRIOROICRICIICHRHCCORHROOCO(OICOIRICOICIOIIHRHIHROOOOCRIIO.class, () -> new OICOIRICOICIOIIHRHIHROOOOCRIIO(shape));
     }
     else if (dataArr[0].equalsIgnoreCase("p")){
-      // Malformed numbers throw NumberFormatException. For example, "p|1|10.5|64|-3" passes index
-      // 1 and the coordinates 10.5, 64.0 and -3.0.
-      shape.IOHCRIOROICRICIICHRHCCORHROOCO(Integer.parseInt(dataArr[1]), Double.parseDouble(dataArr[2]), Double.parseDouble(dataArr[3]), Double.parseDouble(dataArr[4]));
-      // This shape type needs a sixth field parsed as a long, as in "p|1|10.5|64|-3|20". Without
-      // it, indexing throws ArrayIndexOutOfBoundsException after the point has already been set.
-      if (shape instanceof HIRCORCRRIIHCRHRIRCHCIHOCHIRIR){
-        ((HIRCORCRRIIHCRHRIRCHCIHOCHIRIR) shape).HHOOHOOOHCOOCIIRHOCCRCOCHHOCRI(Long.parseLong(dataArr[5]));
+      // This shape type needs a sixth field parsed as a long, as in "p|1|10.5|64|-3|20". Every
+      // field is checked and parsed before the shape is touched, so a bad command changes nothing.
+      boolean needsLong = shape instanceof HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
+      int expectedFields = needsLong ? 6 : 5;
+      if (dataArr.length < expectedFields) {
+        throw new IllegalArgumentException("Point command needs " + expectedFields + " fields but got " + dataArr.length + ": " + data);
+      }
+      // For example, "p|1|10.5|64|-3" passes index 1 and the coordinates 10.5, 64.0 and -3.0.
+      int index;
+      double x, y, z;
+      long extra = 0L;
+      try {
+        index = Integer.parseInt(dataArr[1]);
+        x = Double.parseDouble(dataArr[2]);
+        y = Double.parseDouble(dataArr[3]);
+        z = Double.parseDouble(dataArr[4]);
+        if (needsLong) {
+          extra = Long.parseLong(dataArr[5]);
+        }
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Malformed number in point command: " + data, e);
+      }
+      shape.IOHCRIOROICRICIICHRHCCORHROOCO(index, x, y, z);
+      if (needsLong){
+        ((HIRCORCRRIIHCRHRIRCHCIHOCHIRIR) shape).HHOOHOOOHCOOCIIRHOCCRCOCHHOCRI(extra);
       }
       
       com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRHRRHIOIRCIOIHHHCOIHOOHRHHORR().IOHCRIOROICRICIICHRHCCORHROOCO(OICOIRICOICIOIIHRHIHROOOOCRIIO.class, () -> new OICOIRICOICIOIIHRHIHROOOOCRIIO(shape));
